The alternate ID proof screen has no idea whether an upload is still pending. If the submit action fires twice, the same documents are sent twice and two loading dialogs are opened. The only way to stop a running upload is reset, which also drops the context and leaves the view model unusable for a retry.

The screen should be able to observe whether an update is pending. A repeated submit should be ignored while one is running. The user should be able to cancel a pending upload and then try again without rebuilding the view model.

Today updateAlternateIDProof does the same thing on every call. It shows the loading dialog, reads the stored user, builds the request and subscribes. It then adds the resulting Disposable to compositeDisposable. Nothing records that a request is already on its way. The screen observes only two streams: userLiveData, which carries the successful reply, and errorMessageLiveData, which carries failure text. Neither says when a request starts, so the screen cannot know that the upload is still running.

This has two visible effects. First, nothing stops duplicates. Suppose the screen calls updateAlternateIDProof("A123", front, back, 2) and then the same call again before the reply arrives. Two loading dialogs are opened and two identical uploads go out. Two disposables land in the container, and both replies are later published to userLiveData. Second, cancelling is all or nothing. The screen calls mVerificationViewModel?.reset(), and reset disposes the container and then sets compositeDisposable, mActivity and mContext to null. A later updateAlternateIDProof then fails, because CommonData.getUserData receives a null context and compositeDisposable.add would dereference null. Reset is a teardown, not a cancel.

So I want a third stream, next to the two existing ones, that holds whether an ID proof update is pending. It will be a MutableLiveData<Boolean> called requestInProgressLiveData, returned from a getter in the same style as getUserLiveData and getErrorMessageLiveData. I also want a small boolean helper, isRequestInProgress, that reads it null-safely. The LiveData starts with no value rather than false. Setting a value in a field initializer or in the constructor would need setValue, and I would rather not assume which thread builds the view model. So the helper uses Boolean.TRUE.equals, and null counts as "not pending". The getter's comment says the value stays null until the first request.

For duplicates, updateAlternateIDProof returns at once when isRequestInProgress is true. The check sits before LoadingBox.showLoadingDialog, so an ignored call opens no second dialog. I considered a separate flag on the view model. But then the observable state and the guard could disagree, and one source of truth is simpler.

Where the state turns true matters. If I set it at the top of the method, a failure while building the request would leave it stuck at true. That failure could be a missing stored user or missing data, since userData.getData() is dereferenced without a check. Every later call would then be ignored. So I mark it pending only after subscribe has returned a Disposable and the Disposable has been added to the container. A crash at add, for example after reset, still leaves the state untouched.

Setting the flag that late is still early enough. The chain uses observeOn(AndroidSchedulers.mainThread()), which hands both consumers over by posting to the main looper. So neither consumer can run before updateAlternateIDProof returns on the main thread. The comment above the add, which says the subscription is added after subscribing so that reset can cancel a running request, now also names the cancel method.

Both consumers set requestInProgressLiveData to false right after LoadingBox.dismissLoadingDialog. In the success consumer this comes before setUserLiveData. An observer that reacts to the new user data therefore already sees the request as finished and can re-enable the submit button. It also keeps the state correct if setUserLiveData throws and the catch shows the request-failed dialog. In the error consumer it comes before errorMessageLiveData.setValue, for the same reason.

The cancel method, cancelAlternateIDProofUpdate, uses compositeDisposable.clear() and not dispose(). reset's own comment explains that a disposed CompositeDisposable disposes anything added to it at once. clear disposes the current members but keeps the container open, so a later updateAlternateIDProof can add to it normally. A disposed request never reaches either consumer, so the cancel method itself dismisses the loading dialog and sets the pending state to false. It does nothing when no request is pending, which avoids dismissing a dialog it does not own. It also checks compositeDisposable for null: after reset the container is null, but the pending state has already been cleared there, so in practice the early return catches that case first.

reset needs one more line. It disposes any pending request, and that request will never report back, so reset also sets requestInProgressLiveData to false. This runs after the container is set to null and before the context fields are cleared. reset is called from onCleared, and the screen also calls it directly, probably from its own teardown on the main thread, so setValue is safe there. reset still leaves the context and container null. Its comment, that a later updateAlternateIDProof fails at compositeDisposable.add or CommonData.getUserData, stays true, because the pending check lets the call through once the state is false. I also extend the class header comment to describe the pending state and the cancel path, so it matches what the class now offers.

For the example above, the new behaviour is this. The first call shows the dialog, sends the upload and sets the pending state to true. The second call sees true and returns, so only one dialog and one upload exist. When the reply arrives, the dialog is dismissed, the state becomes false and the user data is published. If instead the screen calls cancelAlternateIDProofUpdate while the upload is pending, the subscription is disposed and the dialog dismissed. The state becomes false and no user data or error message arrives. A following updateAlternateIDProof("A123", front, back, 2) then shows a fresh dialog and sends a new request. Calling cancelAlternateIDProofUpdate with nothing pending changes nothing.

Existing uses keep working. The constructor, getUserLiveData, getErrorMessageLiveData and reset keep their signatures. A single call to updateAlternateIDProof still sends exactly the same arguments, including the fixed "asdasd" value, and publishes exactly the same results. Only a second call made while one is pending now behaves differently: it is ignored instead of producing a second upload.

A test should pin down four things. The pending state is true after a call and false after both a success and a failure. A second call while pending sends no request. cancelAlternateIDProofUpdate leaves the container usable and publishes nothing to userLiveData or errorMessageLiveData. The pending state is false after reset. A request whose setup throws before subscribing must not leave the state stuck at true.

@@ -3,8 +3,10 @@
  * dialog and reads the stored user's customer ID and access token. It then sends the document
  * request on the RestClient scheduler and handles the reply on the main thread. A successful reply
  * is published through userLiveData and a failure as text through errorMessageLiveData, both of
- * which the screen observes through the getters. Each request's subscription is held in
- * compositeDisposable so that reset, run from onCleared, can dispose it and drop the held context.
+ * which the screen observes through the getters. Whether a request is pending is published through
+ * requestInProgressLiveData, and a second request is ignored while one is pending. Each request's
+ * subscription is held in compositeDisposable so that cancelAlternateIDProofUpdate can stop it and
+ * keep the view model usable, and reset, run from onCleared, can dispose it and drop the held context.
  */
 package com.fenlavik.modules.account.viewModel;
 
@@ -37,6 +39,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<UserData> userLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+    // Holds true while an ID proof update is on its way and false once it has finished, failed or
+    // been cancelled; it stays null until the first request.
+    private MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
@@ -44,6 +49,37 @@
 
     public MutableLiveData<UserData> getUserLiveData() {
         return userLiveData;
+    }
+
+    /**
+     * Lets the screen follow whether an ID proof update is pending, for example to disable its
+     * submit button. The value is null until the first request is sent.
+     */
+    public MutableLiveData<Boolean> getRequestInProgressLiveData() {
+        return requestInProgressLiveData;
+    }
+
+    public boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(requestInProgressLiveData.getValue());
+    }
+
+    /**
+     * Stops a pending ID proof update while keeping the view model usable for another attempt.
+     * Neither userLiveData nor errorMessageLiveData receives anything for the cancelled request.
+     * Does nothing when no request is pending.
+     */
+    public void cancelAlternateIDProofUpdate() {
+        if (!isRequestInProgress()) {
+            return;
+        }
+        // clear, unlike dispose, leaves the container open so a later request can still be added.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        // The disposed request never reaches its consumers, so the dialog and the pending state are
+        // settled here instead.
+        LoadingBox.dismissLoadingDialog();
+        requestInProgressLiveData.setValue(false);
     }
 
     /**
@@ -71,6 +107,8 @@
         // A disposed CompositeDisposable disposes anything added to it at once, so it is dropped
         // rather than reused.
         compositeDisposable = null;
+        // The pending request, if any, was disposed above and will not report back.
+        requestInProgressLiveData.setValue(false);
         mActivity = null;
         mContext = null;
     }
@@ -83,7 +121,14 @@
         super.onCleared();
     }
 
+    /**
+     * Sends the ID proof update unless one is already pending, in which case the call is ignored
+     * so a repeated submit does not upload the documents twice.
+     */
     public void updateAlternateIDProof(String idNumber, String docFront, String docBack, int categoryId) {
+        if (isRequestInProgress()) {
+            return;
+        }
         LoadingBox.showLoadingDialog((Activity) mContext, "");
         ApiService apiService = com.fenlavik.retrofit.RestClient.getApiService();
         UserData userData = CommonData.getUserData(mContext);
@@ -97,6 +142,7 @@
                     @Override
                     public void accept(UserData companiesData) {
                         LoadingBox.dismissLoadingDialog();
+                        requestInProgressLiveData.setValue(false);
                         // An exception while publishing the reply shows a generic request-failed
                         // dialog rather than reaching the error consumer below.
                         try {
@@ -109,14 +155,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingBox.dismissLoadingDialog();
+                        requestInProgressLiveData.setValue(false);
                         // RequestFailureErrorCodes turns the throwable into a readable message,
                         // which is set on the main thread because of observeOn.
                         errorMessageLiveData.setValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
                     }
                 });
-        // The subscription is added after subscribing so that reset can cancel a request that is
-        // still running.
+        // The subscription is added after subscribing so that reset or cancelAlternateIDProofUpdate
+        // can cancel a request that is still running.
         compositeDisposable.add(disposable);
+        // Both consumers are posted to the main thread, so they run only after this method returns;
+        // marking the request as pending last keeps a failure above from leaving it stuck as pending.
+        requestInProgressLiveData.setValue(true);
     }
 
     private void setUserLiveData(UserData userData) {
